Scanning a folder for books is all or nothing. The caller gets no sign of life until every subfolder has been walked, and cannot end the walk early. On a large storage root, that leaves a user waiting with nothing to look at and no way out. Let a caller follow a running scan and stop it, keeping the books already found. Plain scans must behave as before.

Today scan(root) builds a list, hands it to the recursive private scan and returns it once the recursion is done. Nothing leaves the method in between, and the private method returns void, so a nested call has no means of telling its parent to give up. The import activity calls found.addAll(importHelper.scan(root)), so it too gets everything in one go at the end. The time goes into listing folders, and a broad root can hold many of them with few books inside.

The moment that matters is therefore the start of each folder, not the discovery of each book. A callback fired per book would be the obvious choice, since found.add(file) is right there, but it would stay silent through long stretches without books, and a stop request could not get through during them. I prefer one callback, onFolder, called before a folder is listed with that folder and the number of books found so far. Its boolean answer says whether to go on, so progress and stopping share one small interface, ScanListener.

Stopping has to unwind the whole recursion. If only the current folder returned, the parent loop would carry on with the next sibling. So the private scan returns a boolean: false once the listener has stopped it, and each level passes that false upward at once. A folder that cannot be listed returns true, because that is no reason to abandon the rest, and a folder beyond the depth limit is still passed over without a call. The list is filled in place, so a stopped scan naturally returns what it has gathered.

Take a root holding one book file and one subfolder with a second book, where listFiles happens to yield the file first. Today scan(root) returns both books and reports nothing on the way. With a listener that always agrees, the result is the same two books, and the listener sees the root with 0 and then the subfolder with 1. If it refuses the subfolder, the result is the first book alone; if it refuses the root, the list is empty. Should listFiles yield the subfolder first, the count there is 0, so a test should not rely on sibling order unless it arranges the folders to make it irrelevant.

The one-argument scan stays and passes a null listener, which skips the callback, so existing callers get the same files in the same order. A null root still gives an empty list, and the listener is not called for it. The callback runs on whatever thread performs the scan, so a screen that wants to show progress has to hand it over to its own thread. Tests should pin down that a refusal in a nested folder also prevents later siblings of its parent from being visited, and that hidden folders under the root are never reported.

@@ -28,30 +28,52 @@
         this.bookDao = bookDao;
     }
 
+    /** Follows a running scan; called on the thread that scans. */
+    public interface ScanListener {
+        /**
+         * Called before dir is searched, with the number of book files found so far.
+         * Returns false to stop the scan.
+         */
+        boolean onFolder(File dir, int foundCount);
+    }
+
     /** The book files under root, hidden files and folders left out. */
     public List<File> scan(File root) {
+        return scan(root, null);
+    }
+
+    /**
+     * Like scan(root), but lets the listener (may be null) follow the scan and stop it;
+     * a stopped scan returns the book files found up to then.
+     */
+    public List<File> scan(File root, ScanListener listener) {
         List<File> found = new ArrayList<>();
-        scan(root, 0, found);
+        scan(root, 0, found, listener);
         return found;
     }
 
-    private void scan(File dir, int depth, List<File> found) {
+    /** Returns false once the listener has stopped the scan. */
+    private boolean scan(File dir, int depth, List<File> found, ScanListener listener) {
+        if (dir != null && listener != null && !listener.onFolder(dir, found.size())) {
+            return false;
+        }
         File[] files = dir == null ? null : dir.listFiles(filter);
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                if (depth < MAX_DEPTH) {
-                    scan(file, depth + 1, found);
+                if (depth < MAX_DEPTH && !scan(file, depth + 1, found, listener)) {
+                    return false;
                 }
             } else {
                 found.add(file);
             }
         }
+        return true;
     }
 
     /**
